On the personal QR code screen, the code loads asynchronously, but share opens the share pop at once, even if no code has arrived. The user can then save and send a picture that has no usable QR code in it. A tap on share that comes too early should be remembered: show progress, ask for the code again, and open the pop as soon as the code is there. If no code comes within a reasonable time, or the answer is empty, end the wait with the existing share failure message. An empty answer should no longer be drawn as a QR image. Sharing with a loaded code stays as it is.

In getData the screen calls userViewModel.loadQrCode(0L) and then observes qrCodeLiveData. The image passed to setQrcode therefore exists only after the observer has run. toShare knows nothing about this. It calls super.toShare() and builds the ShareImPop straight away, and the pop's callback goes on to saveQrCode(false). On a slow connection the user can reach that callback before any bitmap has been set, so what gets saved is probably the screen without its code.

The observer has a related gap. It puts whatever arrives into a string template behind getCodeType(). If the value is null, the encoded text ends in the four letters "null", and if it is an empty string, only the prefix is encoded. Both give a picture that looks like a valid QR code but identifies nobody. If I want to say that the code is ready for sharing, I have to exclude these two values, otherwise the wait would end on an image that is just as useless.

The simplest remedy would be to ignore the tap, or to show the failure toast, until the code is there. That leaves the user tapping repeatedly and guessing when it will work. Since the code usually arrives a moment later, it is kinder to remember the tap and open the pop from the observer. The class already has showDialog and dismissDialog for waiting, and R.string.share_fail for the bad outcome, so I need no new texts or resources.

The choice of state needs care because the class is open. A flag meaning that the code is ready, false by default and set only in this observer, would break any subclass that overrides getData and calls setQrcode itself: its share would wait for ever. So I turn the flag round. awaitsQrCode starts as false, becomes true when this class's own getData starts the load, and goes back to false when a usable code has been drawn. A subclass with its own loading never sets it, so its share opens the pop at once, as it does today.

A second flag, isSharePending, records that a tap is waiting. A repeated tap during the wait returns early, so there is only one dialog and one timer. Otherwise the tap sets the flag, shows the dialog, schedules the timeout and calls loadQrCode(0L) again. The extra load matters because the first one may have failed without posting anything, and then no amount of waiting would help. If the first load is still running, the cost is one spare request, and whichever usable answer comes first opens the pop. The flag and the timer are set before the load starts, so an answer delivered immediately would still find the pending share.

The wait must have an end, because I can't assume that the view model posts a value when a request fails. I use a Runnable posted on the decor view with a delay of 10,000 milliseconds. Ten seconds is a judgement: long enough for a slow network, short enough that the dialog doesn't look stuck. When it fires, the dialog closes and the share_fail toast appears. awaitsQrCode is still true at that point, so the next tap starts a fresh load and a fresh wait.

Take a user who taps share one second after opening the screen, with the code "A1B2" arriving at second three. Today the pop opens at second one, with no image set. With the new behaviour the dialog is up from second one to second three, then the observer encodes getCodeType() followed by "A1B2", sets the bitmap, dismisses the dialog and opens the pop. If the same user taps at second five instead, awaitsQrCode is already false and the pop opens directly, without a dialog.

Now take an answer of null. Today it is encoded as the prefix plus "null" and handed to setQrcode. In the new observer it becomes a null code, isNullOrEmpty is true, and nothing is drawn. If a share was waiting, it ends with the toast; if none was waiting, failPendingShare does nothing. A code that does arrive is encoded with the same 400 by 400 arguments as before, so the image for a valid code doesn't change.

Leaving the screen during the wait is the other case to cover. The posted Runnable holds the activity, and it would later try to dismiss a dialog on a destroyed screen. I therefore end the pending share in onDestroy, which removes the callback and dismisses the dialog without a toast. Opening the pop late is safe as far as lifecycle goes, because LiveData delivers only while the activity is at least started. If the user returns after the timeout, the image is drawn but the pop does not open by itself.

One thing still has to be checked by hand: whether the dialog from showDialog can be cancelled with the back key. If it can, the share stays pending behind it until the code or the timeout arrives, so the pop could open after the user has closed the dialog. I accept that, since the user did ask to share and can close the pop again.

A test should drive qrCodeLiveData directly. It should pin down that a tap before the code opens no pop, that the pop opens exactly once when "A1B2" is posted, and that two early taps still give one pop. It should also check that null and "" never reach setQrcode and end a waiting share with the failure toast, that the timeout does the same when nothing is posted, and that a tap after the timeout triggers another load. Finally, a subclass that overrides getData should get its pop immediately.

@@ -5,6 +5,9 @@
  * in an ImRemarkModel and sent as a file to the contacts carried in the result intent. A progress
  * dialog covers the upload and is dismissed on success, on error, or when no file entity can be
  * built.
+ *
+ * A tap on share before the code has loaded is held behind the same dialog. The share pop opens when
+ * the code arrives; if none arrives in time, the wait ends with the share failure message.
  */
 package com.pelnono.imbase.ui.activity.personal
 
@@ -28,7 +31,20 @@
 import com.pelnono.user.ui.PersonalQrCodeActivity
 
 open class ImQrCodeActivity : PersonalQrCodeActivity() {
+    companion object {
+        // Longest time a tap on share waits for the code.
+        private const val SHARE_WAIT_MILLIS = 10_000L
+    }
+
     private val userViewModel by lazy { ViewModelProvider(this).get(UserCardViewModel::class.java) }
+
+    // True from the start of the load in getData until a usable code has been drawn. It stays false
+    // in a subclass that overrides getData, so sharing never waits there.
+    private var awaitsQrCode = false
+
+    // True while a tap on share is waiting for the code.
+    private var isSharePending = false
+    private val shareTimeout = Runnable { failPendingShare() }
 
     override fun activityResultHandlerForShare(data: Intent?) {
         super.activityResultHandlerForShare(data)
@@ -62,12 +78,23 @@
 
     override fun getData() {
         // Starts the load before observing, so the code arrives later through qrCodeLiveData.
+        awaitsQrCode = true
         userViewModel.loadQrCode(0L)
         userViewModel.qrCodeLiveData.observe(this) {
-            // The encoded text is getCodeType() with the loaded code appended, rendered as a 400
-            // by 400 image.
-            val bitmap = CodeUtils.createImage("${getCodeType()}${it}", 400, 400, null, 0)
-            setQrcode(bitmap)
+            val code = it?.toString()
+            if (code.isNullOrEmpty()) {
+                // Without a code the image would identify nobody, so nothing is drawn.
+                failPendingShare()
+            } else {
+                // The encoded text is getCodeType() with the loaded code appended, rendered as a
+                // 400 by 400 image.
+                val bitmap = CodeUtils.createImage("${getCodeType()}${code}", 400, 400, null, 0)
+                setQrcode(bitmap)
+                awaitsQrCode = false
+                if (endPendingShare()) {
+                    showSharePop()
+                }
+            }
         }
     }
 
@@ -77,6 +104,14 @@
 
     override fun toShare() {
         super.toShare()
+        if (awaitsQrCode) {
+            waitForQrCode()
+        } else {
+            showSharePop()
+        }
+    }
+
+    private fun showSharePop() {
         val pop = ShareImPop(this, object : CommonCallBack {
             override fun callBack() {
                 // Choosing the pop's option saves the QR code, passing false to the parent's
@@ -88,6 +123,40 @@
         // must not be null.
         pop.showAtBottom(AppManager.instance().topActivity()!!.window.decorView)
     }
+
+    /**
+     * Holds the share until the observer in getData receives a code. The code is requested again,
+     * because the first load may have failed without posting a value.
+     */
+    private fun waitForQrCode() {
+        if (isSharePending) {
+            return
+        }
+        isSharePending = true
+        showDialog()
+        window.decorView.postDelayed(shareTimeout, SHARE_WAIT_MILLIS)
+        userViewModel.loadQrCode(0L)
+    }
+
+    /**
+     * Ends the wait and returns true if a share was waiting.
+     */
+    private fun endPendingShare(): Boolean {
+        if (!isSharePending) {
+            return false
+        }
+        isSharePending = false
+        window.decorView.removeCallbacks(shareTimeout)
+        dismissDialog()
+        return true
+    }
+
+    private fun failPendingShare() {
+        if (endPendingShare()) {
+            ToastUtils.error(R.string.share_fail)
+        }
+    }
+
     fun uploadAvatar(avatarPath: String, data: Intent?) {
         showDialog()
         val entity = FileForSystemUtils.getInstance().getFileEntity(avatarPath)
@@ -108,4 +177,9 @@
         }
     }
 
+    override fun onDestroy() {
+        endPendingShare()
+        super.onDestroy()
+    }
+
 }
